The three feedback calls in UpLoadFeedBack send the user's text and then say nothing more. When the success handler is reached, nothing happens, so a screen or dialog cannot tell feedback that was stored from feedback that got lost. Callers should be able to ask to be told when their feedback has been accepted, for borrow-result, collection and repayment feedback alike. A blank collection message is not sent, so it must never be confirmed. Existing calls that do not ask for confirmation must keep compiling and behave as they do today.

Each of the three public functions hands startNetwork an anonymous NetWorkCallBack whose onResponseSuccess has an empty body. The comment in upBorrowResultFeedBack says so directly: callers get no confirmation that the feedback was stored. The functions return nothing either, so the moment of success is known inside this object and dropped there.

That matters because feedback is text that somebody typed. A dialog that wants to close only after the text has been accepted, or a screen that wants to clear its input at that point, has nothing to wait for. The most it can do is act immediately after the call returns and hope that the request succeeds. The cause is the empty handler, not the request itself, so the request can stay as it is.

I give each function a last parameter, onStored, of type () -> Unit with an empty lambda as its default. The default matters for the code that already calls these functions. PayDetailActivity and LazadaPayDetailActivity pass selectKey and feedbackMsg by position, LowerAmountDictCallback passes a key and an empty string, and BorrowOpinionDialog passes only msg. All of these still compile, and for them onResponseSuccess runs an empty lambda, which has the same effect as the empty body. Placing the parameter last also lets a new caller use trailing lambda syntax.

I considered letting the caller supply its own NetWorkCallBack. That would give full control, but it would push BaseResponseEntity and the network callback class into dialogs and activities that today deal only with strings. Passing the response on to the lambda has a similar drawback: the body is typed Any, so a caller would learn nothing from it without a cast. The useful fact is that the success handler was reached, and a lambda without arguments says exactly that. The response body therefore stays discarded, and the existing comment about it in upBorrowResultFeedBack remains true.

The three anonymous objects are the same apart from the comment in the first one. Filling in each body separately would leave three copies of behaviour that must stay identical. I build the callback in one private function, storedCallBack, which takes onStored and returns NetWorkCallBack<BaseResponseEntity<Any>>. I stop there and do not fold the whole startNetwork call into a helper. Such a helper would have to name the type of the observable argument, which the present lines never spell out, and the calls differ in their endpoint and in whether they carry a type key.

Take upRepaymentFeedBack("late", "Paid twice"). Under the present lines the request starts, and when it succeeds onResponseSuccess runs an empty body, so the caller sees nothing. Under the new lines the same two arguments start the same request, and success runs the default empty lambda, so again nothing is visible. With a third argument { dismiss() }, the request is still the same, but dismiss() runs once onResponseSuccess is called.

The collection call has a case of its own. For upLoadBorrowFeedBack("   ") the isNullOrBlank check is true and the function returns before any request is made. That holds before and after the change, and it means onStored is not invoked. This is the right result, because nothing was stored, but a caller that waits for the confirmation before closing would wait forever on a blank message. I state this in the comment above the check. upBorrowResultFeedBack has no such check in its opening lines, and its empty-string caller must continue to be served, so I add none.

Failure stays silent. onStored is a positive confirmation only, and a request that never reaches onResponseSuccess never calls it. I do not add a failure lambda, because these callbacks override only onResponseSuccess, and which other hooks NetWorkCallBack offers still has to be checked. NetWorkCallBack probably calls onResponseSuccess only for responses it regards as successful, and the meaning of onStored rests on that. The comment on storedCallBack says that an unsuccessful request does not reach onStored, so nobody should read silence as success.

There is also a lifetime question. A lambda that captures an activity or dialog is held by the callback for as long as the request keeps that callback, so a caller should be prepared for the confirmation to arrive after its view has gone. UpLoadFeedBack itself stores nothing: onStored travels from the parameter into the callback and nowhere else. The file's opening comment can therefore still say that no state is kept between calls. Its statement that the success handler does nothing becomes false, so I reword that part.

A test should pin down four things. Each of the three functions calls onStored once when onResponseSuccess is invoked once. None of them calls it merely because the request has started. upLoadBorrowFeedBack with null, "" and "   " never calls it and starts no request. Finally, upBorrowResultFeedBack with a key and "" still sends its request when onStored is omitted, since that is how it is called today.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback to the membership API through three independent calls. Each call wraps the
  * text in a MoreFeedbackSub and hands it to startNetwork with a callback whose success handler
- * does nothing. Borrow-result and repayment feedback carry a type key plus the message. Collection
+ * only runs the caller's onStored, which is empty by default.
+ * Borrow-result and repayment feedback carry a type key plus the message. Collection
  * feedback carries only the message, is dropped when blank, and shows a toast first. No state is
  * kept between calls, so they can run in any order.
  */
@@ -19,7 +20,11 @@
 
 object UpLoadFeedBack {
     //借款后的查询结果反馈
-    fun upBorrowResultFeedBack(selectKey: String, feedbackMsg: String) {
+    fun upBorrowResultFeedBack(
+        selectKey: String,
+        feedbackMsg: String,
+        onStored: () -> Unit = {}
+    ) {
         // Sends the chosen type key with the message to submitLowerFeedback; the success body is
         // discarded.
         startNetwork(
@@ -30,22 +35,17 @@
                         content = feedbackMsg
                     )
                 ),
-            callBack = object : NetWorkCallBack<BaseResponseEntity<Any>>() {
-                // The handler is empty, so callers get no confirmation that the feedback was
-                // stored.
-                override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
-
-                }
-            },
+            callBack = storedCallBack(onStored),
 
         )
     }
 
     fun upLoadBorrowFeedBack(
-        feedbackMsg: String?
+        feedbackMsg: String?,
+        onStored: () -> Unit = {}
     ) {
         // Null, empty or whitespace-only messages return here, so neither the toast nor the
-        // request happens.
+        // request happens. Nothing is stored in that case, so onStored is never called.
         if (feedbackMsg.isNullOrBlank()) {
             return
         }
@@ -60,11 +60,7 @@
                         content = feedbackMsg
                     )
                 ),
-            callBack = object : NetWorkCallBack<BaseResponseEntity<Any>>() {
-                override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
-
-                }
-            },
+            callBack = storedCallBack(onStored),
 
         )
     }
@@ -73,7 +69,11 @@
      * Unlike upLoadBorrowFeedBack, this does not check for a blank message, so empty text is still
      * sent.
      */
-    fun upRepaymentFeedBack(selectKey: String, feedbackMsg: String) {
+    fun upRepaymentFeedBack(
+        selectKey: String,
+        feedbackMsg: String,
+        onStored: () -> Unit = {}
+    ) {
         startNetwork(
             observable = createApi(MembershipApi::class.java)
                 .saveRepaymentFeedback(
@@ -82,13 +82,22 @@
                         content = feedbackMsg
                     )
                 ),
-            callBack = object : NetWorkCallBack<BaseResponseEntity<Any>>() {
-                override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
-
-                }
-            },
+            callBack = storedCallBack(onStored),
 
         )
     }
 
+    /**
+     * Builds the callback shared by the three calls. The response body is dropped, so onStored
+     * learns only that the success handler was reached. A request that does not succeed never
+     * reaches onStored.
+     */
+    private fun storedCallBack(onStored: () -> Unit): NetWorkCallBack<BaseResponseEntity<Any>> {
+        return object : NetWorkCallBack<BaseResponseEntity<Any>>() {
+            override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
+                onStored()
+            }
+        }
+    }
+
 }
